The leaderboard loading test only covers an exerciser who turns up on the second page. Nothing checks that loading stops straight away when the first page already holds the sought exerciser, so a needless extra request would go unnoticed. Cover that case too, keeping today's checks.

leaderboardPagesAreLoadedUntilTheExerciserAppears runs one scenario: it starts at p1, looks for "me", and expects p1 and p2 to be asked for. Since p1 holds only "a", the second request is always justified there. An implementation that checks for the exerciser only after following a next page token would still ask for p1 and p2 and pass. The stop condition on the very first page is therefore not pinned down.

The page map already contains what I need, because "a" sits on p1 and p1 points on to p2. Only the sought id has to vary. Copying the whole test would repeat the proxy, the latch and the observer for one changed string, so I turn the body into a private helper, loadUntil, which takes the exerciser id and hands back the requested tokens with the reported leaderboard. Each test then states only its own expectations. The wait on the latch stays in the helper, so both cases assert that onFinished arrives within five seconds before anything is compared.

Today the only search is for "me", giving asked tokens p1 and p2, items "a", "b", "me", and next token "p3". With the helper, loadUntil("me") is held to the same values. loadUntil("a") should give just p1 as the asked token, the single item "a", and "p2" as the next token. If the use case fetched p2 regardless, the token list would become p1, p2 and the new test would fail on its first comparison.

The next token matters as much as the request count: it shows that p2 is still left for later loading rather than skipped. The helper unwraps the result with !!, so a run that finishes without data still fails, as it does now. I rely on the use case examining the first page before going on, which is what the existing test name promises. I leave an exerciser who appears on no page alone, because the expected outcome there still has to be checked in the use case.

@@ -124,8 +124,10 @@
         assertEquals("Podium!", useCase(true, MonthPreference(1), configured).getMotivationalQuote(3, 0, 400))
     }
 
-    @Test
-    fun leaderboardPagesAreLoadedUntilTheExerciserAppears() {
+    /**
+     * Loads from p1 until exerciserId appears. Returns the page tokens asked for and the result.
+     */
+    private fun loadUntil(exerciserId: String): Pair<List<String?>, LeaderBoardDTO> {
         val pages = mapOf(
             "p1" to LeaderBoardDTO(listOf(LeaderBoardItemDTO("a", 1)), "p2"),
             "p2" to LeaderBoardDTO(listOf(LeaderBoardItemDTO("b", 2), LeaderBoardItemDTO("me", 3)), "p3")
@@ -138,18 +140,32 @@
         } as ActivityApi
         var result: LeaderBoardDTO? = null
         val done = CountDownLatch(1)
-        // Starting at p1 and looking for "me": p1 holds only "a", so p2 is fetched. p2 contains
-        // "me", so p3 is never requested.
-        useCase(true, MonthPreference(1), api = api).loadLeaderBoardToFindExerciser("p1", "me", object : UseCaseObserver<LeaderBoardDTO> {
+        useCase(true, MonthPreference(1), api = api).loadLeaderBoardToFindExerciser("p1", exerciserId, object : UseCaseObserver<LeaderBoardDTO> {
             override fun onData(data: LeaderBoardDTO) { result = data }
             override fun onFinished() = done.countDown()
         })
         // The loading runs on another thread, so the test waits up to five seconds for onFinished.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        return asked to result!!
+    }
+
+    @Test
+    fun leaderboardPagesAreLoadedUntilTheExerciserAppears() {
+        // p1 holds only "a", so p2 is fetched. p2 contains "me", so p3 is never requested.
+        val (asked, loaded) = loadUntil("me")
         assertEquals(listOf("p1", "p2"), asked)
         // Items from all fetched pages are joined in page order. The next page token is the one
         // from the last page loaded, so loading can go on from there.
-        assertEquals(listOf("a", "b", "me"), result!!.items.map { it.exerciserId })
-        assertEquals("p3", result!!.nextPageToken)
+        assertEquals(listOf("a", "b", "me"), loaded.items.map { it.exerciserId })
+        assertEquals("p3", loaded.nextPageToken)
+    }
+
+    @Test
+    fun noFurtherPageIsLoadedWhenTheFirstHoldsTheExerciser() {
+        // p1 already contains "a", so p2 is not requested and stays the next page to load.
+        val (asked, loaded) = loadUntil("a")
+        assertEquals(listOf("p1"), asked)
+        assertEquals(listOf("a"), loaded.items.map { it.exerciserId })
+        assertEquals("p2", loaded.nextPageToken)
     }
 }
